The app can ask whether the device is online, but only for the moment of the call. A screen that finds the device offline runs its failure block and then has no way to learn that the network has returned, so it has to poll or leave the retry to the user.

Callers should be able to follow the online state as it changes, starting with the current state, and stop when they choose. A coroutine should also be able to wait until the device is online. Cellular, Wi-Fi and Ethernet must stay the transports that count, and the existing checks must give the results they give today.

The present reachability support is a single question with a single answer. `Context?.isOnline()` returns a Boolean, and the block form calls it once and runs either `successBlock` or `failBlock`. Both are finished as soon as they return. Nothing stays registered with `ConnectivityManager`, so a later change in connectivity reaches nobody.

Take a phone in airplane mode. `isOnline()` gives false and the block form runs `failBlock`, which by default only calls `globalInternetFailBock()`. If Wi-Fi connects five seconds later, no code runs. The caller's only remedy is to ask again, and it has nothing to tell it when to do so. The need follows from that: the platform knows when networks come and go, and these helpers do not pass it on.

I want two entry points. `observeOnline` takes a `(Boolean) -> Unit` and returns a function that stops the observation. `awaitOnline` is a suspend function that returns once the device is online. The first suits a screen that shows or hides an offline banner. The second suits a coroutine that wants to delay a request until there is a network. A `Flow` would be the obvious alternative, but its builder and send functions depend on the coroutines version more than `suspendCancellableCoroutine` does, and the lambda style matches the block form of `isOnline` that already exists.

The rule for what counts as online must not be written twice. Today it is a chain of three `hasTransport` tests for `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. I move those constants into a private array, `ONLINE_TRANSPORTS`, and let `isOnline()` use `any` over it. The result is the same: capabilities with only `TRANSPORT_WIFI` return true through the second test now and through the second array element afterwards, while capabilities with only `TRANSPORT_BLUETOOTH` match nothing in either form.

For the platform side I use `registerNetworkCallback` with a `NetworkRequest`. `registerDefaultNetworkCallback` would sit closer to the active network that `isOnline()` inspects, but it needs API 24, and the version branch here suggests that older devices are still supported. A request with several transport types matches a network that has any one of them, which is exactly the present rule. I also ask for `NET_CAPABILITY_INTERNET`, because a cellular connection that serves only MMS, for example, should not count as being online.

Such a request can match more than one network at once, so a plain flag set by `onAvailable` and cleared by `onLost` would be wrong. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops. A flag would report offline although cellular still works. I therefore keep a set of the connected networks and derive the state from whether it is empty. In this example the set goes from two entries to one, the state remains true, and the caller hears nothing. When cellular drops as well, the set is empty and the caller receives false.

I considered calling `isOnline()` from inside each network callback, which would need no set. The platform documentation warns against querying `ConnectivityManager` synchronously from those callbacks, because the answer may not yet match the event being delivered. Counting the events themselves avoids that race.

The starting state needs separate care. When no network matches, the platform does not invoke `onLost` on registration, so an observer that relied only on callbacks would stay silent on an offline device. `start()` therefore posts an initial report based on `isOnline()`. It does so only after registration, and only if no event has been reported first. Without that second condition, a stale answer could overwrite a correct one. For the airplane mode phone, `onChange` now receives false at first and then true when Wi-Fi connects.

Threading is the next concern. Network callbacks arrive on a system thread, while callers will mostly want to touch views. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, so I post to a main-looper `Handler` myself. This also confines `networks` and `lastReported` to one thread, so they need no lock. `onChange` always runs on the main thread, even when `observeOnline` is called from somewhere else.

Stopping must be safe to repeat, because a caller may well stop from more than one lifecycle method, and `unregisterNetworkCallback` throws for a callback that is no longer registered. A `stopped` flag inside a synchronized `stop()` makes the second call a no-op. `report` reads the same flag, so a report already queued on the main thread is dropped once the observer is stopped. A caller that stops from the main thread gets no further call. One that stops from another thread may still overlap with a report that is already running, and I limit the documented guarantee to the main thread for that reason.

`awaitOnline` first tries `isOnline()` and returns at once when it is true. Otherwise it observes and resumes on the first true report. The observer has to be released both after a normal resume and after cancellation, and `invokeOnCancellation` covers only the latter, so I put the stop call in a `finally` block. The network could drop and come back before that block runs, which would produce a second true report. Checking `isActive` before `resume` keeps the continuation from being resumed twice.

Unlike `isOnline()`, the new functions take a non-null `Context`. For the check, false is a sensible answer to a null receiver. For waiting it would mean suspending forever, and for observing it would mean a subscription that can never change. It is better that the compiler asks the caller to deal with null. Neither function needs a permission beyond `ACCESS_NETWORK_STATE`, which the existing query already requires.

One difference remains and belongs in the documentation. `isOnline()` looks at the active network, while the observer counts every connected network that matches. During a handover, or when the system blocks the app's traffic, the two can disagree for a while. Being online also never promised that a server is reachable, so a caller that waits and then sends a request must still handle failure. The statement at the top that each helper reads only its receiver and arguments also has to change, since an observation does hold state until it is stopped.

A test should pin down the sequence of reports. With no network, the first report is false, and an available network then produces one true. With two networks, losing one produces no report and losing both produces a single false. Stopping twice should not throw, and a report queued before stopping should not arrive afterwards. For `awaitOnline`, the cases are an immediate return when online, a return after a network appears, and an unregistered callback after cancellation. The existing `isOnline()` deserves one check per transport, plus one for capabilities with none of the three.

@@ -4,15 +4,21 @@
  * null-tolerant checks for strings, collections and numbers, and text-change listeners. Others
  * check network reachability and show or hide the soft keyboard. The two isOnline overloads are
  * linked: the callback form calls the Boolean form and runs exactly one of its two blocks, with
- * globalInternetFailBock as the default failure block. The helpers keep no shared state; each
- * reads only its receiver and arguments.
+ * globalInternetFailBock as the default failure block. observeOnline and awaitOnline follow the
+ * online state over time, with the same transports as isOnline. The helpers keep no shared state;
+ * each reads only its receiver and arguments, except that an observation started by observeOnline
+ * holds its own state until it is stopped.
  */
 package com.braronia.core.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +28,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Formatter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Protocol
 import okhttp3.ResponseBody
@@ -135,6 +143,17 @@
     !it.isNaN()
 } ?: false
 
+// The transports that count as online, both for the one-off check and for observing changes.
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * Answers for the moment of the call only. Use observeOnline to follow later changes, or
+ * awaitOnline to wait for a network inside a coroutine.
+ */
 fun Context?.isOnline(): Boolean {
     if (this == null) return false
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,9 +166,7 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork)
             if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
+                if (ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }) return true
             }
         }
     } else {
@@ -175,6 +192,42 @@
     else if(this.isOnline())successBlock()
     else failBlock()
 }
+
+/**
+ * Calls onChange on the main thread with the current online state, and again each time the state
+ * changes. The returned function ends the observation and may be called more than once; after it
+ * is called on the main thread, onChange does not run again.
+ *
+ * isOnline looks at the active network, while this counts every connected network with a matching
+ * transport, so the two can disagree for a while, for example during a handover.
+ */
+fun Context.observeOnline(onChange: (Boolean) -> Unit): () -> Unit {
+    val observer = OnlineObserver(this, onChange)
+    observer.start()
+    return { observer.stop() }
+}
+
+/**
+ * Suspends until the device is online and returns at once if it already is. A request sent
+ * afterwards can still fail, because a connected network does not prove that a server is reachable.
+ */
+suspend fun Context.awaitOnline() {
+    if (this.isOnline()) return
+    var stop: () -> Unit = {}
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            stop = observeOnline { online ->
+                // The state can change again before the observer is stopped, and a continuation
+                // must not be resumed twice.
+                if (online && continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    } finally {
+        // Runs after a normal resume as well as after cancellation.
+        stop()
+    }
+}
+
 fun View.hideKeyboard(): Boolean {
     // Any RuntimeException from the service lookup or the hide call is swallowed and reported as
     // false.
@@ -197,3 +250,65 @@
 
 // Default offline handler; intentionally does nothing.
 fun Context?.globalInternetFailBock(){}
+
+/**
+ * Keeps the set of connected networks that match ONLINE_TRANSPORTS and reports when it becomes
+ * empty or stops being empty. The network callbacks arrive on a system thread and are posted to
+ * the main thread, which is the only thread that touches networks and lastReported.
+ */
+private class OnlineObserver(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+
+    @Volatile
+    private var stopped = false
+
+    fun start() {
+        // A network matches the request when it has any one of the transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ONLINE_TRANSPORTS.forEach { request.addTransportType(it) }
+        connectivityManager.registerNetworkCallback(request.build(), this)
+
+        // No callback arrives while there is no matching network, so the first state is read
+        // here, unless a network event has already been reported.
+        mainHandler.post {
+            if (lastReported == null) report(context.isOnline())
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        // Unregistering the same callback twice throws, so only the first call does it.
+        if (stopped) return
+        stopped = true
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            networks.add(network)
+            report(networks.isNotEmpty())
+        }
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        }
+    }
+
+    private fun report(online: Boolean) {
+        if (stopped || online == lastReported) return
+        lastReported = online
+        onChange(online)
+    }
+}
